The points shop screen assumes every goods-list response is well formed. A blank body or one that is not valid JSON crashes the screen. An unexpected res_code leaves the loading dialog and the pull-to-refresh spinner running for good. A missing image list, or a user level that is not a number, crashes it while the header is being filled. A null entry in the goods list reaches the list and the detail screen. The screen should treat an unreadable body like a failed request, always stop its loading indicators, and show what it can from a partial response instead of crashing.

Today the success callback casts the result object straight to a String and hands it to parseGoodsResponse. That method calls gson.fromJson and immediately calls getRes_code on whatever comes back. Gson returns null for a null or empty document, so an empty body gives a null shop and the next call throws a NullPointerException. A body that is not JSON for JiFenShop, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. Both happen inside a network callback, so the activity crashes, and the loading dialog sent by initData or onActivityResult never gets its MSG_HIDE_DIALOG.

The res_code handling has a gap of its own. Codes 1, 0 and 2 each send MSG_HIDE_DIALOG and call onRefreshComplete. The comment is explicit that any other code changes nothing apart from the stored address code. For a code the app does not know, say 3 or -1, the dialog stays up and the refresh header keeps spinning with no way out except leaving the screen. That is an invalid input from the server that the screen should survive.

Inside the success branch, showUserInfo passes shop.getImage_list() to showBanner. showBanner calls bannerList.size() without a check, so a response that simply leaves out image_list throws. The loop also copies null or empty URL strings into the banner pages, which BannerImageHolder would then try to load. showScore falls back to "0" only for a null or empty grade. Float.valueOf on a level like "VIP" or "三级" throws a NumberFormatException. "NaN" parses to NaN, and a negative value parses without complaint. None of those makes sense as a star count.

The goods list itself can also hold JSON nulls. Gson keeps them as null elements. The adapter would receive them, and a row tap would put a null "商品信息" extra into the intent for the detail screen. That screen is probably not written to receive null.

I want one place that turns a body into a JiFenShop or reports that it could not. So I add a private parseShop method on the activity. It returns null for an empty string or when Gson throws. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses, which also covers JsonIOException. The same method strips null entries from the goods list with removeAll(Collections.singleton(null)). The list Gson builds is a mutable ArrayList, so the call is safe. Because the filtering happens before parseGoodsResponse looks at the list, the existing emptiness checks, the 15-item page-size rule and the pageNum advance all see the cleaned list with no change of their own. A page that held only nulls now counts as empty: pageNum does not advance, and on page 1 the no-data layout appears. That matches what an empty page does today.

When parseShop returns null, parseGoodsResponse calls a new showBadResponse helper and returns. I considered routing this through the onError callback instead. That would mean building a fake Throwable for a call the framework did not fail. A small helper that does what onError does is clearer. It hides the dialog, shows the no-data layout, and stops the refresh indicator. It also sets noDataText to "数据异常". onError leaves whatever text was there, which could still be "暂无商品数据" from an earlier empty page, and that would tell the user there are no goods when the real problem is a broken response. The retry text in that layout already restarts from page 1, so the user has a way forward.

Returning early also means AppSession.addressCode is not overwritten when the body is unreadable. Before, that path crashed before or at that line anyway, so no working behaviour is lost. Keeping the last good address code is better than writing a zero taken from nothing.

For the success callback I replace the bare cast with an instanceof check that passes null for anything that is not a String. parseShop then treats it like an empty body. This keeps a ClassCastException out of the callback without changing anything for the normal String result.

For unknown codes I add a final else branch that hides the dialog and calls onRefreshComplete, like code 0. I deliberately do not show the no-data layout there. An unknown code is not the same as a failed request, and on a later page it would put the no-data area over a list that is already loaded. The comment above the parse says other codes change nothing, so I rewrite it to say that they now stop the indicators, and that an empty or unparsable body is handled like a failed request.

showBanner now skips the loop when bannerList is null and leaves out null or empty URL strings. It sets pages only when at least one image remains, so it checks images.isEmpty() instead of bannerList.isEmpty(). A list made only of empty strings therefore leaves the banner's current pages alone, the same as an empty list does today. I update its javadoc to match. showScore starts from zero stars and parses the grade only when it is not empty. On NumberFormatException it logs the raw grade and keeps zero. NaN, infinite or negative results are also reset to zero. I do not add trimming, because Float.valueOf already ignores surrounding whitespace, so "  3" keeps giving three stars as it does now.

Two examples make the difference concrete. Take an initial load that gets the body "<html>502</html>". Today fromJson throws, the activity crashes, and the dialog is never dismissed. With the new code parseShop catches the exception and returns null. The dialog is hidden, the refresh header stops, the no-data layout shows "数据异常", and pageNum stays 1, so retry or a pull-up asks for page 1 again. Now take a body with res_code 1, user_level "VIP", no image_list, and a goods_list of [entry, null, entry]. Today showScore throws on "VIP" before showBanner is reached. With the new code the header shows zero stars, the banner keeps its current pages, and the goods list has two entries. Two is below 15, so the mode becomes PULL_FROM_START, pageNum moves from 1 to 2, and loadedPage becomes 1.

Nothing callers rely on changes. openGoodsDetail keeps its signature and still indexes goodsList directly. The adapter calls it with a row position, and that position now simply never lands on a null entry. The result code 10037 that MineFragment waits for is untouched, and the request parameters and URL stay as they are.

A test should feed parseGoodsResponse, or the callback, five inputs: an empty string, a non-JSON string, a JSON object with res_code 5, a success body with image_list omitted and a non-numeric user_level, and a success body whose goods_list contains nulls. It should assert that none of them throws and that every one sends MSG_HIDE_DIALOG and calls onRefreshComplete. For the unreadable bodies it should check that the no-data layout is visible with "数据异常" and that pageNum has not moved. For the null-entry case it should check that goodsList holds only real entries and that pageNum advanced exactly once. One more case, a level of "-2", should give zero stars.

@@ -42,10 +42,12 @@
 import com.dratalor.key.ddjdcoach.view.CircleImageView;
 import com.dratalor.key.ddjdcoach.view.MyRatingBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -194,15 +196,21 @@
         pendingRequest = x.http().get(httpParams, new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
-                parseGoodsResponse((String) result);
+                // Anything that is not a String is handled like an empty body.
+                parseGoodsResponse(result instanceof String ? (String) result : null);
             }
 
             public void parseGoodsResponse(String result) {
                 LogUtil.e("TAG", "ShopActivity  onSuccess:" + result);
                 // res_code 1 is success. Code 0 only stops the dialog and refresh indicator, and
-                // code 2 does the same and then asks the user to log in again. Other codes change
-                // nothing, apart from the address code stored just below.
-                JiFenShop shop = gson.fromJson(result, JiFenShop.class);
+                // code 2 does the same and then asks the user to log in again. Any other code also
+                // stops them, so an unexpected code never leaves the dialog up. An empty or
+                // unparsable body is handled like a failed request and stores no address code.
+                JiFenShop shop = parseShop(result);
+                if (shop == null) {
+                    showBadResponse();
+                    return;
+                }
                 int resCode = shop.getRes_code();
                 shop.getRes_msg();
                 AppSession.addressCode = shop.getAddress_code();
@@ -266,6 +274,10 @@
                     handler.sendEmptyMessage(MSG_HIDE_DIALOG);
                     listView.onRefreshComplete();
                     DialogUtil.showReLoginDialog(true, getClassName());
+                } else {
+                    // Unknown code: stop waiting, but keep whatever the list already shows.
+                    handler.sendEmptyMessage(MSG_HIDE_DIALOG);
+                    listView.onRefreshComplete();
                 }
             }
 
@@ -289,6 +301,40 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Turns a response body into a JiFenShop. Returns null when the body is empty or is not valid
+     * JSON for it. Null entries in the goods list are dropped here, so the adapter and a row tap
+     * never meet a missing goods entry, and a page of only nulls counts as empty.
+     */
+    private JiFenShop parseShop(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JiFenShop shop;
+        try {
+            shop = gson.fromJson(result, JiFenShop.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("TAG", "ShopActivity  parseShop:" + e.getMessage());
+            return null;
+        }
+        if (shop != null && shop.getGoods_list() != null) {
+            shop.getGoods_list().removeAll(Collections.singleton(null));
+        }
+        return shop;
+    }
+
+    /**
+     * Handles a body that could not be read as a goods response in the same way as a failed
+     * request: the dialog and refresh indicator stop and the no-data layout with its retry text
+     * is shown. pageNum is left as it was, so a pull-up asks for the same page again.
+     */
+    private void showBadResponse() {
+        handler.sendEmptyMessage(MSG_HIDE_DIALOG);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText("数据异常");
+        listView.onRefreshComplete();
     }
 
     /**
@@ -306,15 +352,20 @@
     }
 
     /**
-     * The URLs are copied into a new list, and pages are only set when there are images. An empty
-     * list leaves the banner's current pages unchanged.
+     * The URLs are copied into a new list, skipping null or empty ones, and pages are only set
+     * when at least one image remains. A missing or empty list leaves the banner's current pages
+     * unchanged.
      */
     private void showBanner(List<String> bannerList) {
         List<String> images = new ArrayList<>();
-        for (int i = 0; i < bannerList.size(); i++) {
-            images.add(bannerList.get(i));
-        }
-        if (!bannerList.isEmpty()) {
+        if (bannerList != null) {
+            for (int i = 0; i < bannerList.size(); i++) {
+                if (!TextUtils.isEmpty(bannerList.get(i))) {
+                    images.add(bannerList.get(i));
+                }
+            }
+        }
+        if (!images.isEmpty()) {
             setupBanner(images);
         }
     }
@@ -337,11 +388,19 @@
      * 显示会员等级的星级
      */
     private void showScore(String grade) {
-        if (TextUtils.isEmpty(grade)) {
-            // A missing level is shown as zero stars.
-            grade = "0";
-        }
-        ratingBar.setStar(Float.valueOf(grade));
+        // A missing, non-numeric, negative or non-finite level is shown as zero stars.
+        float stars = 0f;
+        if (!TextUtils.isEmpty(grade)) {
+            try {
+                stars = Float.valueOf(grade);
+            } catch (NumberFormatException e) {
+                LogUtil.e("TAG", "ShopActivity  showScore:" + grade);
+            }
+        }
+        if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0) {
+            stars = 0f;
+        }
+        ratingBar.setStar(stars);
     }
 
     /**
